The admin menu code spells out the same four steps for every button: create an ItemStack, fetch its meta, set the display name, write the meta back. Two more ArrayLists exist only to carry lore. Eight buttons come to roughly forty near-identical lines, so adding a button or fixing one name means copying a block and hoping nothing is missed. I want each button described once, by material, name and optional lore. The menu must look exactly as it does now: same materials, names, lore lines and slots, with slot 5 still empty.

Right now invopen builds its nine-slot inventory by hand. Each of the eight items gets its own ItemStack and ItemMeta variables. setDisplayName is called on the meta and the meta is written back with setItemMeta. Two items, the book and the nether star, also get lore. That lore comes from infolore and extraslore, ArrayLists filled with add calls near the top of the method, well away from the items they belong to. The setItem block at the end then places chat, rel, tpall, warten, extras, talk, info and close into slots 0 to 4 and 6 to 8.

The cause of the bulk is simply that there is no place that knows how to make a named menu item. The four-line pattern appears eight times and differs only in material and name. Because the lore lists are declared apart from the items, someone reading the book item has to scroll up to find what infolore contains.

I plan to add one private static helper to Main. It takes a Material, a display name and the lore as String varargs, and it returns the finished ItemStack. It does exactly what each block does today: new ItemStack(material), getItemMeta, setDisplayName, an optional setLore, then setItemMeta. Every item then becomes a single declaration. The variables keep their current names, chat, talk, rel, tpall, warten, info, extras and close, so the setItem block at the bottom stays untouched and the slot layout reads the same as before.

I use varargs rather than a List parameter so that a call site can write its lore lines inline and drop the two ArrayLists. A List parameter would force callers to pass null or an empty list for the six items that have no lore. It would also keep the separate lore variables alive, which is the scattering I want to remove. A more ambitious option would drive the whole menu from arrays of materials, names and slots in a loop. That hides the gap at slot 5 and makes one button harder to change, so I keep one readable line per item.

The lore semantics matter. Today the six plain items never have setLore called on them. To match that, the helper calls setLore only when the varargs array is non-empty. Passing an empty list instead would probably be harmless, but skipping the call leaves the resulting meta exactly as it is now. When lore is present, the helper hands Arrays.asList(lore) to setLore. That list is fixed-size, but Bukkit's item meta probably copies the lines into its own list anyway, so nothing should depend on the list being mutable. The import of ArrayList becomes unused and is replaced by java.util.Arrays.

The book's lore is built at the moment invopen runs, as before. The first line is still the concatenation of "§9", the online count, "§9/", the max player count and " §9Spieler Online!". It is followed by the separator, the server name, another separator and the credit line, in the same order. The comment above it says the lore is built at open time and the counts go stale while the menu stays open. That comment stays where it is and stays true, because the info item is now created right below it. The remaining lines of the method move their creation order around slightly: info and extras are now built before the five plain buttons. None of these calls have side effects beyond reading server state, so the order does not change what the player sees.

Take the book as a first example. With 3 players online and a maximum of 20, the current code adds "§93§9/20 §9Spieler Online!" to infolore, then four more strings, and sets that five-element list on the BOOK meta named "§a§lInformation". Under the new lines the same five strings, in the same order, reach setLore through the helper, on a BOOK with the same display name. For the barrier, the current code creates a BARRIER, sets "§cSchließen" and never touches lore. The new call passes no lore arguments, so the helper skips setLore and produces the same item.

Nothing outside this method changes. The public static flags chat and wartung and the onEnable wiring are not touched. invopen keeps its name and signature, so other code in the plugin can still call Main.invopen with a Player. The local variable chat inside invopen still shadows the static flag of the same name, just as it does today. I leave that alone because renaming it is not part of this cleanup. The Javadoc on invopen still holds: there is no permission check, the stone button still goes to slot 6, and slot 5 is still never set.

I keep the new helper private. It is an implementation detail of the menu, and the listener probably only needs the flags and invopen, so there is no reason to widen the API. I also do not add a null check on getItemMeta. None of the materials used here is AIR, and the current blocks do not guard it either, so adding one would change behaviour for no reason in this refactor.

Indentation follows what the surrounding lines already use: spaces for the item statements and tabs for the method bodies at the class level. The lore continuation lines are indented further so the varargs list reads as one call.

A test should pin down the whole layout rather than a spot check. Opening the menu for a player should give an inventory of size 9 titled "§cAdmin-Interface". Slots 0, 1, 2, 3, 4, 6, 7 and 8 should hold PAPER, GHAST_TEAR, EYE_OF_ENDER, ANVIL, NETHER_STAR, STONE_BUTTON, BOOK and BARRIER with their current display names, and slot 5 should be empty. The NETHER_STAR should carry the single line "§9Zum trollen.". The BOOK should carry five lines, the first reflecting the online and max counts at open time. The six plain items should have no lore at all, which is what guards the skip-when-empty branch. The existing test already opens the menu for two players, so extending it with these assertions for each player fits naturally.

Overall the method shrinks to one line per item plus the placement block, and the helper is the only place that knows how a menu item is assembled.

@@ -7,7 +7,7 @@
  */
 package me.evnelor.adminhelp;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -49,63 +49,28 @@
 	public static void invopen(Player p) {
 		p.playSound(p.getLocation(), Sound.LEVEL_UP, 10, 10);
 		Inventory inv = Bukkit.createInventory(null, 9, "§cAdmin-Interface");
-        ArrayList<String> infolore = new ArrayList<String>();
-        ArrayList<String> extraslore = new ArrayList<String>();
     	// The lore is built at open time, so the counts go stale while the menu stays open.
-    	infolore.add("§9"+Bukkit.getOnlinePlayers().size()+"§9/"+Bukkit.getMaxPlayers()+" §9Spieler Online!");
-    	infolore.add("§8--------");
-    	infolore.add("§9"+Bukkit.getServerName());
-    	infolore.add("§8--------");
-    	infolore.add("§9Plugin by SampleAuthor");
-    	
-    	extraslore.add("§9Zum trollen.");
+        ItemStack info = createItem(Material.BOOK, "§a§lInformation",
+        		"§9"+Bukkit.getOnlinePlayers().size()+"§9/"+Bukkit.getMaxPlayers()+" §9Spieler Online!",
+        		"§8--------",
+        		"§9"+Bukkit.getServerName(),
+        		"§8--------",
+        		"§9Plugin by SampleAuthor");
+        
+        ItemStack extras = createItem(Material.NETHER_STAR, "§a§lExtras", "§9Zum trollen.");
     	
 		 
         //Items Erstellen
-    	ItemStack chat = new ItemStack(Material.PAPER);
-        ItemMeta chatmeta = chat.getItemMeta();
-        chatmeta.setDisplayName("§cChat An/Aus");
-        chat.setItemMeta(chatmeta);
-        
-        ItemStack talk = new ItemStack(Material.STONE_BUTTON);
-        ItemMeta talkmeta = talk.getItemMeta();
-        talkmeta.setDisplayName("§cTalk2Smile");
-        talk.setItemMeta(talkmeta);
-        
-        ItemStack rel = new ItemStack(Material.GHAST_TEAR);
-        ItemMeta relmeta = rel.getItemMeta();
-        relmeta.setDisplayName("§cReload");
-        rel.setItemMeta(relmeta);
-        
-        ItemStack tpall = new ItemStack(Material.EYE_OF_ENDER);
-        ItemMeta tpallmeta = tpall.getItemMeta();
-        tpallmeta.setDisplayName("§cTPALL");
-        tpall.setItemMeta(tpallmeta);
-        
-        ItemStack warten = new ItemStack(Material.ANVIL);
-        ItemMeta wartenmeta = warten.getItemMeta();
-        wartenmeta.setDisplayName("§cWartungsmodus An/Aus");
-        warten.setItemMeta(wartenmeta);
+        ItemStack chat = createItem(Material.PAPER, "§cChat An/Aus");
+        ItemStack talk = createItem(Material.STONE_BUTTON, "§cTalk2Smile");
+        ItemStack rel = createItem(Material.GHAST_TEAR, "§cReload");
+        ItemStack tpall = createItem(Material.EYE_OF_ENDER, "§cTPALL");
+        ItemStack warten = createItem(Material.ANVIL, "§cWartungsmodus An/Aus");
         
         
         
         
-        ItemStack info = new ItemStack(Material.BOOK);
-        ItemMeta infometa = info.getItemMeta();
-        infometa.setDisplayName("§a§lInformation");
-        infometa.setLore(infolore);
-        info.setItemMeta(infometa);
-        
-        ItemStack extras = new ItemStack(Material.NETHER_STAR);
-        ItemMeta extrasmeta = extras.getItemMeta();
-        extrasmeta.setDisplayName("§a§lExtras");
-        extrasmeta.setLore(extraslore);
-        extras.setItemMeta(extrasmeta);
-        
-        ItemStack close = new ItemStack(Material.BARRIER);
-        ItemMeta closemeta = close.getItemMeta();
-        closemeta.setDisplayName("§cSchließen");
-        close.setItemMeta(closemeta);
+        ItemStack close = createItem(Material.BARRIER, "§cSchließen");
         
         inv.setItem(0, chat);
         inv.setItem(1, rel);
@@ -118,4 +83,19 @@
         inv.setItem(8, close);
 		p.openInventory(inv);	
 	}
+
+	/**
+	 * Builds a menu item with the given display name. Lore is only set when at least one line is
+	 * passed, so plain buttons keep a meta without lore.
+	 */
+	private static ItemStack createItem(Material material, String name, String... lore) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		if (lore.length > 0) {
+			meta.setLore(Arrays.asList(lore));
+		}
+		item.setItemMeta(meta);
+		return item;
+	}
 }
